When this supplier fails to build its object, the failure carries almost no context. A fragment started without a groupId argument throws a NullPointerException with no message. A groupId that will not parse gives only "Unable to parse Group Id." A wrong Context binding in the formatter case fails with a bare cast error. An unexpected factoryId is silently built as the group case. Because building the app bar also builds several sibling objects, a stack trace alone rarely says which build broke. Failures should leave log output naming the factory id and what was wrong. Exception types should stay as they are.

The class is a single provider whose get() switches on the factoryId fixed at construction and builds one of seven objects. FragmentMembersInjector creates one instance per id. Some of those instances are probably wrapped in caching providers, and case 0 reaches into the injector's providerD through providerH. So one call to get() for id 0 can run several other instances of this same class before it returns. Nothing in the class logs anything today. When any of these builds throws, the only evidence is the raw exception.

Case 6 is the weakest spot. It reads the fragment's argument bundle and passes bundle.getByteArray("groupId") through Objects.requireNonNull with no message. A fragment opened without that argument throws a NullPointerException whose message is null. Nothing says which key was missing or what the bundle held instead. If mG() itself returns null, the bundle.getByteArray("groupId") dereference further down throws an NPE as well. When parsing fails, the cnvl is turned into UnsupportedOperationException("Unable to parse Group Id."), whose message gives no hint about the input, not even its size.

Case 4 casts the o binding to Context. If that binding ever produces something else, the result is a ClassCastException from a cast whose source is a provider call. You can only work out the real type by reading the cast exception's own message. The default branch is the quietest gap of all. The field comment says any id other than 0 through 6 behaves like 6, so a wrong id passed by the injector would produce a group-state object under the wrong type parameter. The first sign of the mistake would be a ClassCastException far away at the call site.

I want a failure in any branch to leave one log line that names the factoryId. I also want targeted messages at the three spots above. The exceptions themselves must stay as they are. Callers, and any handling above them, should still see the same exception types, and the parse exception should keep its existing text.

For the general case, I will move the switch into a private build() method. get() will call build() inside a try, catch RuntimeException, log it with the factoryId, and rethrow the same object. I prefer this to sprinkling try/catch into each branch. It covers every branch, including case 0, where the dependency list is long. It also adds nothing to the positional argument list whose order has to match AppBarControllerImpl's constructor.

One side effect is useful rather than noisy. The sibling suppliers reached from case 0 are probably other instances of this class, so each one logs its own failure. A failure in id 3 would log id 3 first and then id 0. That shows both the supplier that broke and the build that pulled it in. Only RuntimeException is caught. Errors pass through untouched, and cnvl is already handled inside case 6.

For the default branch, I will split the default label from case 6. Default becomes its own label placed before case 6. It logs a warning with the unknown id and then falls through into case 6. Behaviour stays identical: the same object is built. The field comment has to change to say so, and it also has to say build() instead of get(), because the switch no longer lives in get(). For id 9, the code today returns a StateBuilder2 result with no trace. Afterwards it returns the same result after logging "Unknown factoryId 9; falling back to the case 6 build".

In case 6, I will check the bundle with requireNonNull and a message. Then I will read the groupId bytes into a local and throw a NullPointerException myself when they are absent. That message includes bundle.keySet(), which lists the keys the fragment was given. I use an explicit null check rather than the Supplier overload of requireNonNull. That way the key set is only computed on failure, and I avoid leaning on an overload the file does not already use. Take a bundle holding only "groupName" and "arg_task_id". Today it throws an NPE with a null message. Afterwards it throws an NPE reading "Fragment arguments have no groupId byte array; keys present: " followed by those two keys, in whatever order the bundle reports them.

The parse catch will log at error level with the byte length before it rethrows the unchanged UnsupportedOperationException. A three-byte garbage value would log "Unable to parse Group Id from 3 bytes", and then the wrapper in get() would log the factoryId 6 failure. That is two lines for one failure. I accept this because the first line carries the input size and the second carries the id, and the byte contents themselves never go into the log. The StateBuilder2 construction keeps its place right after the bundle is read, and the two Optional fields are filled exactly as before.

In case 4, I will read the o binding into an Object local. If it is non-null and not a Context, I log its class name and then perform the same cast, which still throws the same ClassCastException. A null binding passes the cast as it does today, so the check deliberately ignores null. The instanceof check compiles whenever the existing cast compiles, so this is safe whatever o's declared type is.

The logging uses android.util.Log. It comes from the same platform library the file already imports Context and Bundle from, and it needs one new import plus a TAG constant, which is well under the tag length limit. I also add a sentence to the header comment saying failures are logged with their factoryId and rethrown, because that is now part of the class's contract.

The only caller-visible differences are these. NullPointerExceptions in case 6 now carry messages. An unknown id now produces a warning. Any build failure now produces error-level log output. Types, results and the parse exception's text stay the same.

A test should pin down three things. A bundle without groupId still yields NullPointerException, now with a message that mentions groupId. An unparseable groupId still yields UnsupportedOperationException with the original text and the cnvl as its cause. An out-of-range id still returns the case 6 object. Plain JVM unit tests will need either Robolectric or default-returning Android stubs, since Log calls on the stub jar otherwise throw. That is worth checking before adding the tests.

@@ -4,26 +4,31 @@
  * wraps some of them in further providers. Each case reads its dependencies from the app, account
  * and activity components, and some also read from the owning fragment injector. Building case 0
  * calls the injector's providerD through providerH, so it also runs the suppliers for ids 1
- * through 5 on every build.
+ * through 5 on every build. A failure while building any case is logged together with its
+ * factoryId and then rethrown unchanged, so nested builds show which supplier failed and which
+ * build it was part of.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import j$.util.Optional;
 
 import java.util.Objects;
 
 final class ComponentSupplier2<T> implements Provider5<T> {
+  private static final String TAG = "ComponentSupplier2";
+
   /**
    * The owning injector; case 0 takes the fragment and the sibling providers from it, and case 6
    * reads the fragment's argument bundle.
    */
   private final FragmentMembersInjector fragmentProvider;
   /**
-   * Selects the branch in get(); the injector uses ids 0 through 6, and any other value falls to
-   * the default branch, which behaves like 6.
+   * Selects the branch in build(); the injector uses ids 0 through 6, and any other value is
+   * logged as a warning and then falls through to the case 6 build.
    */
   private final int factoryId;
 
@@ -52,6 +57,17 @@
 
   @Override
   public final T get() {
+    // Nested builds (case 0 pulls in ids 1 through 5) each log their own failure, so the log shows
+    // the supplier that failed first and then every build that was waiting on it.
+    try {
+      return build();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to build object for factoryId " + factoryId, e);
+      throw e;
+    }
+  }
+
+  private T build() {
     switch (factoryId) {
       case 0:
         {
@@ -155,8 +171,13 @@
       case 4:
         {
           this.appComponent.gU.get();
-          // The o binding is cast to Context before being passed to the formatter.
-          Context context = (Context) this.appComponent.o.get();
+          // The o binding is cast to Context before being passed to the formatter; a binding of
+          // another type is logged with its class before the cast fails.
+          Object contextBinding = this.appComponent.o.get();
+          if (contextBinding != null && !(contextBinding instanceof Context)) {
+            Log.e(TAG, "o binding is " + contextBinding.getClass().getName() + ", not a Context");
+          }
+          Context context = (Context) contextBinding;
           this.appComponent.qM.get();
           return (T)
               new UserNameFormatter(
@@ -173,23 +194,38 @@
           return (T) new ViewHolderFactory(2);
         }
 
+      default:
+        // Unknown ids are not expected from FragmentMembersInjector; warn before building the
+        // case 6 object so a wrong id does not pass silently.
+        Log.w(TAG, "Unknown factoryId " + factoryId + "; falling back to the case 6 build");
+        // fall through
       case 6:
-      default:
-        {
-          // A bundle without a groupId byte array makes requireNonNull throw NullPointerException.
-          Bundle bundle = this.fragmentProvider.fragment.mG();
+        {
+          // A missing argument bundle or a bundle without a groupId byte array throws
+          // NullPointerException whose message says what was missing.
+          Bundle bundle =
+              Objects.requireNonNull(
+                  this.fragmentProvider.fragment.mG(),
+                  "Fragment has no argument bundle; groupId is required");
           StateBuilder2 stateBuilder2 = new StateBuilder2((short[]) null, (char[]) null, (byte[]) null);
+          byte[] groupIdBytes = bundle.getByteArray("groupId");
+          if (groupIdBytes == null) {
+            throw new NullPointerException(
+                "Fragment arguments have no groupId byte array; keys present: " + bundle.keySet());
+          }
           // Parses the groupId bytes as a bora message with cnun.B and converts the result with
-          // GroupId2.e; a cnvl failure is rethrown as UnsupportedOperationException.
+          // GroupId2.e; a cnvl failure is logged with the input length and rethrown as
+          // UnsupportedOperationException.
           try {
             stateBuilder2.a =
                 GroupId2.e(
                     (bora)
                         cnun.B(
                             bora.a,
-                            (byte[]) Objects.requireNonNull(bundle.getByteArray("groupId")),
+                            groupIdBytes,
                             cntz.a()));
           } catch (cnvl e) {
+            Log.e(TAG, "Unable to parse Group Id from " + groupIdBytes.length + " bytes", e);
             throw new UnsupportedOperationException("Unable to parse Group Id.", e);
           }
           // A missing task id or group name becomes an empty Optional, whereas a missing groupId
